In the tags catalog, the two Big Exclusive rows carry the same label, and so do the two Small Exclusive rows. They differ only in the Boolean passed to the tag, so a reader cannot tell which value produced which tag without opening the source.

Each Exclusive row should state its Boolean value, true or false, in parentheses after the localized name, so that all four labels are distinct. The labels of the News, Live and GbnMember rows, the order of the rows and the tags themselves must stay as they are.

The tagRows lambda emits one BaseTagRow per variant and passes it a label and a content lambda. For most variants the string resource alone identifies the row. Exclusive is different, because it takes a Boolean and the catalog shows both values in both sizes. The false row and the true row of each size resolve the same resource, so four rows share two labels. The comment between the Big Exclusive rows even says that only the Boolean inside the content lambda tells them apart, and that Boolean never reaches the screen as text.

That defeats the purpose of a catalog, which is to let someone look at a tag and know which call produces it. If the two Exclusive renderings differ only subtly, the reader has to guess which one is true. Anything that finds a row by its label has the same trouble, because a lookup for the Big Exclusive label matches two rows.

Suppose R.string.tag_big_exclusive resolves to "Big Exclusive". Today the row holding bigExclusiveFalseTag gets "Big Exclusive", and the row holding bigExclusiveTrueTag also gets "Big Exclusive". With the new label they become "Big Exclusive (false)" and "Big Exclusive (true)". If tag_small_exclusive resolves to "Small Exclusive", the small rows become "Small Exclusive (false)" and "Small Exclusive (true)" in the same way.

The obvious alternative is a separate string resource for each of the four rows. That would need new entries in the resource files for every supported language, and the only thing they would add is the literal value of an argument. The words true and false here are Kotlin values rather than prose, so I think they should read the same in every locale, just as they appear in the call. Building the suffix in code keeps the existing translations in use and confines the fix to the place where the rows are assembled. I also avoid a descriptive word for the Boolean, because nothing in these lines says what it means to SelriVikTag, and a guessed word could mislead.

I put the formatting in a small private function, exclusiveLabel, which takes the resolved name and the Boolean and returns the combined string. It does not need to be composable, because stringResource is still called inside tagRows, so the name keeps following the current configuration. One function also means that the Big and Small rows cannot end up with different formats. The function is private, so the object gains nothing that other code could start to depend on.

One weakness remains: the Boolean is now written twice, once in the content lambda and once in the label. If someone swaps the value in one place only, the label becomes wrong, which is worse than being ambiguous. Deriving both from a single value would mean restructuring the four Exclusive vals, and other code may refer to those by name, so I leave them alone. Instead, the KDoc above the Exclusive lambdas says that the row label must use the same value, and the val names, which contain False or True, make a mismatch easy to spot at the call.

Several comments describe the old labels and have to follow. The file header speaks only of a localized label, the KDoc on tagRows says that each label comes from stringResource, and the comment between the Exclusive rows describes the repetition that goes away. The labels do get longer, so it still has to be checked that BaseTagRow copes with the extra characters in a narrow layout. Any UI or screenshot test that expects the old Exclusive text would also need updating.

A test should compose tagRows and look up the four Exclusive labels, building the expected text from the string resources plus the suffix, and assert that each one matches exactly one row. It should also check that the GbnMember labels still equal their plain resource text, so that the suffix does not spread to variants without a Boolean. Comparing the tag under a true label with a direct SelriVikTag.Big.Exclusive(Modifier, true) call would catch a swapped value, probably most easily as a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds each SelriVikTag variant shown by the tags catalog as a ready-made composable lambda. It
  * also holds a tagRows lambda that pairs each variant with a localized label through BaseTagRow,
- * and a preview lambda that calls UiCatalogTags. Every lambda is created once, as a val of a
+ * with the Boolean argument added to the label of each Exclusive row, and a preview lambda that
+ * calls UiCatalogTags. Every lambda is created once, as a val of a
  * singleton object built with composableLambdaInstance, so callers reuse the same instance on
  * every composition instead of allocating a new lambda.
  */
@@ -49,7 +50,8 @@
         /**
          * Exclusive is the only variant here that takes arguments: the Modifier companion, which
          * is the empty modifier, and a Boolean. The catalog builds one lambda for each Boolean
-         * value, in both Big and Small sizes.
+         * value, in both Big and Small sizes. The row label in tagRows states that value too, so
+         * a lambda and its label must always use the same Boolean.
          */
         val bigExclusiveFalseTag: @Composable () -> Unit = composableLambdaInstance(
             -468909693,
@@ -68,9 +70,17 @@
             false
         ) @Composable { SelriVikTag.Small.Exclusive(Modifier, true) } as @Composable () -> Unit
         /**
+         * Builds the label of an Exclusive row: the localized variant name followed by the
+         * Boolean argument in parentheses. The value is written as it appears in the call, so it
+         * is the same in every language.
+         */
+        private fun exclusiveLabel(name: String, value: Boolean): String = "$name ($value)"
+
+        /**
          * Makes ten BaseTagRow calls in this fixed order. Each gets a label resolved by
          * stringResource from the current configuration at composition time, plus one of the
-         * variant lambdas above as its content. Within each kind, Big comes before Small.
+         * variant lambdas above as its content. Exclusive rows pass the resolved name through
+         * exclusiveLabel. Within each kind, Big comes before Small.
          */
         val tagRows: @Composable () -> Unit = composableLambdaInstance(
             1024919016,
@@ -82,13 +92,24 @@
             BaseTagRow(stringResource(R.string.tag_small_live), smallLiveTag)
             BaseTagRow(stringResource(R.string.tag_big_gbn_member), bigGbnMemberTag)
             BaseTagRow(stringResource(R.string.tag_small_gbn_member), smallGbnMemberTag)
-            BaseTagRow(stringResource(R.string.tag_big_exclusive), bigExclusiveFalseTag)
-            // This row reuses the label of the row above. Only the Boolean inside the content
-            // lambda tells the two Big Exclusive rows apart, and the two Small Exclusive rows
-            // below follow the same pattern.
-            BaseTagRow(stringResource(R.string.tag_big_exclusive), bigExclusiveTrueTag)
-            BaseTagRow(stringResource(R.string.tag_small_exclusive), smallExclusiveFalseTag)
-            BaseTagRow(stringResource(R.string.tag_small_exclusive), smallExclusiveTrueTag)
+            // Both rows of a size share one string resource, so the Boolean in the label is what
+            // tells them apart. It must match the value used by the content lambda.
+            BaseTagRow(
+                exclusiveLabel(stringResource(R.string.tag_big_exclusive), false),
+                bigExclusiveFalseTag
+            )
+            BaseTagRow(
+                exclusiveLabel(stringResource(R.string.tag_big_exclusive), true),
+                bigExclusiveTrueTag
+            )
+            BaseTagRow(
+                exclusiveLabel(stringResource(R.string.tag_small_exclusive), false),
+                smallExclusiveFalseTag
+            )
+            BaseTagRow(
+                exclusiveLabel(stringResource(R.string.tag_small_exclusive), true),
+                smallExclusiveTrueTag
+            )
         } as @Composable () -> Unit
         /**
          * Calls UiCatalogTags with no arguments, so a preview can render it through this shared
